The profile model can give a masked email and phone for display, but its gold balance and converted currency amount only come out in full. Let a screen ask for either amount concealed, so users can keep funds private in public. Amounts stay visible unless concealment is requested.

formatBalance and formatCurrencyAmount take no arguments and always return a readable amount: the first formats balanceStr, the second passes it through UserConfig.goldToPriceMethod and formats the result, both with RoundingMode.DOWN. The header comment already says that email and mobile are masked by UserConfig, yet the balance has no such form. A screen that wants to conceal it has to invent its own placeholder, and two screens could easily pick different ones.

I want the choice to be an argument on the two existing functions, defaulting to showing the amount. Keeping a hidden flag on the model is the other obvious route, but the class is serializable and parcelable, so a display preference would probably travel with account data. The generated Java binding calls user.formatBalance() and user.formatCurrencyAmount() with no arguments, and Java does not see Kotlin defaults, so both need @JvmOverloads to keep those calls compiling. The mask has a fixed length of four asterisks, because one asterisk per digit would still tell an onlooker how large the balance is. The currency function takes its mask from formatBalance, so the two can't drift apart.

With balanceStr at "1234.56", formatBalance() today returns whatever formatMoney produces for that string, and it still does when called that way. formatBalance(true) returns "****", and so does formatCurrencyAmount(true). With "0" the concealed result is also "****", which is right: an empty account should look no different from a full one. The concealed path returns before any conversion or formatting, so it depends on neither the price method nor the content of balanceStr.

The header comment says the balance getters format balanceStr, which would no longer be the whole story, so it has to mention the mask. A test should pin down that small and large balances give the same concealed text from both functions, and that the no-argument calls match passing false. No screen conceals anything until its layout passes the argument; that wiring is separate work.

@@ -2,8 +2,8 @@
  * Holds a user's profile and account status, is serializable and parcelable, and extends
  * BaseObservable so data-binding layouts can call its getters. Email and mobile are stored
  * encrypted and are decrypted with Security.decryptComId before UserConfig masks them. The balance
- * getters read balanceStr and format it with RoundingMode.DOWN. Status integers map to colours,
- * texts and badge drawables.
+ * getters read balanceStr and format it with RoundingMode.DOWN, or return a fixed mask when asked
+ * to hide the amount. Status integers map to colours, texts and badge drawables.
  */
 package com.example.obs.player.model
 
@@ -53,13 +53,24 @@
     var balanceStr: String = "0",
 ) : BaseObservable(), Parcelable {
 
-    fun formatBalance(): String {
+    /**
+     * When hidden is true this returns a fixed-length mask, so the text does not give away how
+     * large the balance is.
+     */
+    @JvmOverloads
+    fun formatBalance(hidden: Boolean = false): String {
+        if (hidden) return "****"
         // DOWN truncates toward zero instead of rounding, so the displayed amount does not round
         // up.
         return balanceStr.formatMoney(roundingMode = RoundingMode.DOWN)
     }
 
-    fun formatCurrencyAmount(): String {
+    /**
+     * When hidden is true this returns the same mask as formatBalance.
+     */
+    @JvmOverloads
+    fun formatCurrencyAmount(hidden: Boolean = false): String {
+        if (hidden) return formatBalance(hidden = true)
         // The gold balance is converted through UserConfig.goldToPriceMethod first, then formatted
         // with the same truncation.
         return UserConfig.goldToPriceMethod(balanceStr).formatMoney(roundingMode = RoundingMode.DOWN)
